On the complaint form, each input's clear icon shows up on any change to the field and never hides again on its own. If a user deletes the text with backspace, or the user-info prefill puts in an empty name, the icon stays visible over an empty field. Tapping it then clears nothing. Only the clear buttons and a successful submit hide the icons, and each does this by hand.

Each icon should instead follow its field: visible while the field holds text, hidden when it is empty, whatever caused the change. The four copies of this behaviour should become one.

Today the four inputs (nameField, ts_tel, ts_content, ts_title) each get their own anonymous TextWatcher: nameWatcher, telWatcher, contentWatcher and titleWatcher. These are instance fields built at construction. Each onTextChanged does one thing: it sets its icon to View.VISIBLE. Nothing in a watcher ever hides the icon. The comment inside nameWatcher says so: it runs on every change, including one that empties the field, so only the clear actions and a successful submit hide the icon again.

The hiding therefore lives in two other places. The four click listeners in bindListener call setText("") and then setVisibility(View.INVISIBLE), in that order. The comment on the name listener explains why the order matters: clearing the text fires the watcher, which would show the icon again. The success branch of dataHandle repeats the same pair for all four fields. So the rule "icon hidden when empty" is spread over eight hand-written lines. Meanwhile the watchers actively work against it.

The cause is simple. The watcher decides visibility without looking at the text. It ignores the CharSequence it receives, even though that tells it exactly whether the field is now empty.

Two examples. A user types "张" into the name field and then presses backspace. Under the current lines the first change shows name_delect, and the second change (to an empty field) also shows it, so an icon stays over an empty box. Under the new lines the first change gives s.length() of 1 and shows the icon. The second gives 0 and hides it.

The second example is the user-info reply. dataHandle calls nameField.setText(userdto.getName()). With a name like "李四", both versions show the icon. With an empty or null name, setText still fires onTextChanged. Today that shows the icon over an empty field. Under the new lines it stays hidden.

The fix I want is one watcher class that takes the icon it controls and sets it from the text. It sets View.VISIBLE when s.length() > 0 and View.INVISIBLE otherwise. I keep INVISIBLE rather than GONE because every existing line uses INVISIBLE, and the layout probably relies on the icon keeping its space.

The watcher cannot stay a field initializer that captures the icon. The ImageViews are found in bindData, which runs after construction, so an initializer would capture null. The old comment in bindData relies on exactly this split: the watchers exist early and only look up the icon field when they fire. I therefore build the watchers in bindData, after the findViewById calls, and pass the icon in. That comment becomes false, so I replace it.

I also bring the click listeners into one place. A small private helper takes the field and its icon. It attaches the watcher, installs a click listener that only calls setText(""), and sets the icon's starting visibility from field.length(). The listener no longer needs its own setVisibility. The setText("") fires the watcher, which now hides the icon for an empty field. The old ordering comment no longer applies, so it goes away with the four blocks in bindListener.

I considered keeping the four named watcher fields and only adding a hide branch to each. That fixes the behaviour but keeps four copies of the same logic and the eight manual hide calls, which would then be redundant. I also considered leaving the click listeners in bindListener and only changing the watchers. But the pairing of field, icon and clear action is one concept, and the helper states it once. Every other listener set in bindListener (the submit button and the spinner image) stays where it is.

Setting the starting visibility is a small change in behaviour. Before, the icons started in whatever state the layout declared. Now they start hidden, because all four fields are empty when bindData runs. If the layout already declares them invisible, nothing changes. If it declared them visible, the old code showed clear icons over empty fields, which is the very thing this fixes.

In the success branch of dataHandle, the four setVisibility(View.INVISIBLE) calls are now redundant. Each setText("") goes through the watcher with an empty sequence and hides its icon. I remove them and add a short comment so nobody wonders where the hiding went. The rest of that branch stays as it is: setEnabled(true), the name comment about the prefill not being requested again, subFlag = 0 and the success toast. The failure branch and the department handling are untouched. No request, parameter or server string changes: saveSuccess, the paths and the param keys stay the same.

Edge cases. The watcher only looks at length, so a field holding just spaces shows the icon. That is right, because tapping it still clears something. A null name from the user info becomes empty text in the EditText, so the watcher sees length 0. The helper reads field.length(), which exists on every EditText, so no new import is needed. TextWatcher, Editable, View and ImageView are already imported.

For callers nothing changes in signature. The watcher fields were private, the new class is a package-private nested class like SpinnerSelectedListener, and the activity is still opened with the same intent. The test helper that opens Complaint should therefore still compile. It probably checks icon state only through the views, if at all.

A test should pin down three things. Typing into a field and then clearing it by text edits leaves its icon INVISIBLE. Tapping a clear icon empties the field and hides the icon. A UserDto with an empty name leaves name_delect hidden, while a non-empty name shows it. It is also worth asserting that after a saveSuccess reply all four icons are INVISIBLE without any explicit hide call.

@@ -101,12 +101,12 @@
 		ts_tel = (EditText)findViewById(R.id.mobile);
 		ts_title = (EditText)findViewById(R.id.title);
 		
-		// The watchers are instance fields set up at construction, so they already exist here even
-		// though they are declared further down.
-		nameField.addTextChangedListener(nameWatcher);
-		ts_content.addTextChangedListener(contentWatcher);
-		ts_tel.addTextChangedListener(telWatcher);
-		ts_title.addTextChangedListener(titleWatcher);
+		// Each field is tied to its clear icon here, after both views are looked up, so the icon
+		// follows the field's content from the start.
+		bindClearIcon(nameField, name_delect);// 清空姓名
+		bindClearIcon(ts_content, content_delect);// 清空投诉内容
+		bindClearIcon(ts_tel, mobile_delect);// 清空联系方式
+		bindClearIcon(ts_title, title_delect);// 清空标题
 	}
 	
 	@Override
@@ -162,36 +162,23 @@
 			}
 		});
 		
-		name_delect.setOnClickListener(new View.OnClickListener() {// 清空姓名
-					@Override
-					public void onClick(View arg0) {
-						nameField.setText("");
-						// Hiding must come after setText, because clearing the text fires the
-						// watcher's onTextChanged, which shows the icon again.
-						name_delect.setVisibility(View.INVISIBLE);
-					}
-				});
-		title_delect.setOnClickListener(new View.OnClickListener() {// 清空标题
-					@Override
-					public void onClick(View arg0) {
-						ts_title.setText("");
-						title_delect.setVisibility(View.INVISIBLE);
-					}
-				});
-		mobile_delect.setOnClickListener(new View.OnClickListener() {// 清空联系方式
-					@Override
-					public void onClick(View arg0) {
-						ts_tel.setText("");
-						mobile_delect.setVisibility(View.INVISIBLE);
-					}
-				});
-		content_delect.setOnClickListener(new View.OnClickListener() {// 清空投诉内容
-					@Override
-					public void onClick(View arg0) {
-						ts_content.setText("");
-						content_delect.setVisibility(View.INVISIBLE);
-					}
-				});
+	}
+	
+	/**
+	 * Ties a clear icon to its input field: the icon is shown while the field holds text, hidden
+	 * while it is empty, and tapping it empties the field.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView icon)
+	{
+		field.addTextChangedListener(new ClearIconWatcher(icon));
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Emptying the text fires the watcher, which hides the icon.
+				field.setText("");
+			}
+		});
+		icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -242,6 +229,7 @@
 			if (userinfoFlag == 1 && data instanceof UserDto)
 			{
 				UserDto userdto = (UserDto)data;
+				// The name watcher shows the clear icon only if the prefilled name is not empty.
 				nameField.setText(userdto.getName());
 				userinfoFlag = 0;
 			}
@@ -254,16 +242,13 @@
 					if("saveSuccess".equals(data.toString()))
 					{
 						wyts_submit.setEnabled(true);
+						// Emptying each field also hides its clear icon through its watcher.
 						ts_content.setText("");
-						content_delect.setVisibility(View.INVISIBLE);
 						ts_tel.setText("");
-						mobile_delect.setVisibility(View.INVISIBLE);
 						// Clearing the name also removes the prefill from the user info, which is
 						// not requested again.
 						nameField.setText("");
-						name_delect.setVisibility(View.INVISIBLE);
 						ts_title.setText("");
-						title_delect.setVisibility(View.INVISIBLE);
 						subFlag = 0;
 						Toast.makeText(mContext, "投诉提交成功！", Toast.LENGTH_SHORT).show();
 					}
@@ -336,15 +321,22 @@
 	}
 	
 	/**
-	 * 当姓名的输入框有字进入时，显示删除图标
-	 */
-	private TextWatcher nameWatcher = new TextWatcher() {
+	 * 输入框有字时显示删除图标，清空后隐藏
+	 */
+	class ClearIconWatcher implements TextWatcher
+	{
+		private final ImageView icon;
+
+		ClearIconWatcher(ImageView icon)
+		{
+			this.icon = icon;
+		}
+
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on every change, including one that empties the field or comes from setText, so
-			// only the clear actions and a successful submit hide the icon again.
-			name_delect.setVisibility(View.VISIBLE);
-
+			// Runs on every change, including one that comes from setText, so the icon is hidden
+			// whenever the field ends up empty and shown whenever it holds any character.
+			icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -352,56 +344,5 @@
 		}
 		public void afterTextChanged(Editable s) {
 		}
-	};
-	
-	/**
-	 * 当手机号码的输入框有字进入时，显示删除图标
-	 */
-	private TextWatcher telWatcher = new TextWatcher() {
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			mobile_delect.setVisibility(View.VISIBLE);
-
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	
-	/**
-	 * 当投诉内容的输入框有字进入时，显示删除图标
-	 */
-	private TextWatcher contentWatcher = new TextWatcher() {
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			content_delect.setVisibility(View.VISIBLE);
-
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	
-	/**
-	 * 主题的输入框有字进入时，显示删除图标
-	 */
-	private TextWatcher titleWatcher = new TextWatcher() {
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			title_delect.setVisibility(View.VISIBLE);
-
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		public void afterTextChanged(Editable s) {
-		}
-	};
+	}
 }
